When an already-finished future has failed, awaiting it does not always surface the real failure. If the failure is wrapped in more than one ExecutionException, the caller gets a wrapper instead of the underlying exception. If the ExecutionException carries no cause at all, the caller gets a NullPointerException that hides the failure entirely. The done-future path should report the innermost real failure. When no cause exists, it should rethrow the ExecutionException itself, so callers can always tell what went wrong.

When `awaitFuture` sees a future that is already done, it reads it with `get`. An `ExecutionException` from that call is handled in one step: the code takes `e.getCause()`, calls `cause.getClass()` on it, and rethrows the cause through `sneakyThrow`. The `getClass` call is there only to dereference the cause. So a missing cause turns into a `NullPointerException`, and the original `ExecutionException` with its message and stack is thrown away. The code also unwraps exactly one level. A future whose failure was itself an `ExecutionException`, which happens when one future is completed from another future's failure, hands that inner wrapper straight to the coroutine.

I want the done path to report the failure the way a caller expects. That means the innermost non-wrapper cause. If a level has no cause, the wrapper at that level is the best description available, so it is what gets thrown. Nothing is replaced by an unrelated `NullPointerException`.

I will put the unwrapping in a small private helper next to `sneakyThrow`, and the catch block will become a single rethrow of its result. The helper walks `getCause()` from the caught exception and stops in three cases: when the cause is null, when the cause is the exception itself, or when the cause is not an `ExecutionException`. The loop is capped by a constant depth so that a cyclic cause chain cannot spin forever. If the cap is reached, the current wrapper is returned. I considered keeping the one-level unwrap and only swapping the `getClass` null check for an explicit test. That would fix the crash but not the nested case. The two have the same root, the catch block assuming exactly one well-formed wrapper, so one helper should handle both. I also considered unwrapping every cause type. That would strip meaningful exceptions that legitimately carry causes, so only `ExecutionException` levels are peeled.

Here are examples. For an `ExecutionException` whose cause is an `IOException`, the code today throws that `IOException`, and the new code throws the same one, so the common case is unchanged. For an `ExecutionException` wrapping another `ExecutionException` that wraps an `IOException`, the code today throws the inner `ExecutionException`, and the new code walks two levels and throws the `IOException`. For an `ExecutionException` built with no cause, the code today fails at `cause.getClass()` with a `NullPointerException`, and the new code throws the `ExecutionException` itself, still unchecked from the compiler's view through `sneakyThrow`.

The only change a caller can see is in those last two shapes. A caller that caught the inner `ExecutionException` or the `NullPointerException` would see something different. That was never a meaningful contract, since both outcomes hid the real failure. `InterruptedException` handling and the interrupt-flag restoration in `finally` are not touched. A `CancellationException` from `get` is not an `ExecutionException` and still propagates as before.

This covers only the fast path for already-done futures. The suspended path hands completion to `ListenerRunnable`, which probably reads the future and unwraps failures on its own. Whether it has the same one-level assumption still has to be checked, and that would be a separate change in that class. The header comment describes the done path, so I will extend it with a sentence about how failures are reported. The removed inline comment about `getClass` goes away along with the call it described.

A test should pin the three shapes above with a future that is already done when awaited. It should check that the thrown object is the exact `IOException` instance in the first two cases and the exact `ExecutionException` instance in the third. A fourth case can build two `ExecutionException`s that cause each other and check that the call ends with one of them thrown instead of hanging.

@@ -3,7 +3,8 @@
  * already done is read at once: interrupts are swallowed until `get` returns, and then the
  * thread's interrupt flag is restored. Otherwise a cancellable continuation is created, a listener
  * is attached on a direct executor, and a cancellation action holding the registry and future is
- * registered.
+ * registered. A failed future is reported by its underlying failure: nested ExecutionException
+ * wrappers are unwrapped, and a wrapper that carries no cause is rethrown as it is.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.concurrent.ExecutionException;
 
 public abstract class FutureAwaiter {
+    // Bounds how many nested ExecutionException wrappers are peeled, so a cyclic cause chain
+    // cannot loop forever.
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     public static final Object awaitFuture(FutureHandle futureHandle, WorkerOutput registry, SuspendLambda continuation) {
         try {
             if (futureHandle.isDone()) {
@@ -32,10 +37,7 @@
                 }
             }
         } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            // `getClass` dereferences the cause, so a null cause fails with NullPointerException.
-            cause.getClass();
-            throw FutureAwaiter.<RuntimeException>sneakyThrow(cause);
+            throw FutureAwaiter.<RuntimeException>sneakyThrow(failureOf(e));
         }
         // The continuation wraps the caller's intercepted continuation, so it resumes on the
         // caller's dispatcher; `initCancellability` must run before the handlers are attached.
@@ -56,5 +58,23 @@
         throw (T) thrown;
     }
 
+    // Returns the failure an ExecutionException reports. Nested ExecutionExceptions are unwrapped
+    // up to MAX_UNWRAP_DEPTH levels; a level without a cause is returned itself, so the failure is
+    // never replaced by a NullPointerException.
+    private static Throwable failureOf(ExecutionException wrapper) {
+        Throwable current = wrapper;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                return current;
+            }
+            current = cause;
+            if (!(current instanceof ExecutionException)) {
+                return current;
+            }
+        }
+        return current;
+    }
+
     public static final String TAG = LogTags.tagFor("WorkerWrapper");
 }
